The listing tests pin only a few chosen entries. Three of the comparison operator maps are checked and the rest are unchecked. Nothing ensures that every entry has the same two keys, that no operator name repeats, or that each operand count is either MANY or a whole number. Nothing ties the display-name list to the operator list beyond its fixed contents. On the transform side, nothing covers a category added twice or a category added with an empty list. Broaden the tests so that a malformed or duplicated entry, or an unexpected merge of category lists, fails the build.

Today the comparison operator test checks the list size against `ComparisonOperator.values().length` and compares three of the maps: indexes 0, 3 and 5, which are ISNULL, IN and BETWEEN. It also compares the full list of twelve display names. The other entries of `getAllComparisonOperators()` are never looked at. An entry could lose its `operandCount` key, carry an extra key, repeat an operator name, or report an operand count like "-1" or "two", and the test would still pass as long as those three indexes stayed intact.

The same entries feed a client that presumably reads the two keys by name and treats the count as either a number or MANY. So the property worth pinning is the shape of every entry rather than a few more hand-picked indexes. I want a separate test that loops over all maps and asserts three things for each. Its key set must be exactly `comparisonOperator` and `operandCount`, compared with `Set.of` so the order of keys does not matter. Its operator name must not have appeared before, which I track with a `HashSet` whose `add` returns false on a repeat. Its operand count must equal "MANY" or match `\d+`. For the existing entries this gives the following. ISNULL with "0" passes the digit pattern. IN with "MANY" passes the first branch. BETWEEN with "2" passes. A hypothetical "-1" or "" would fail, and so would a second ISNULL.

I prefer this to spelling out all twelve maps. The enum constant names behind the middle entries are not something the existing assertions fix, and guessing them would make the test assert more than anyone decided. The loop checks the rules every entry must follow. The existing indexed checks still fix particular values.

The display-name list is compared against a literal, but nothing relates it to the operator list. The existing comment says the operator indexes follow display-name order, which only makes sense if the two lists run in parallel. So the new test also asserts that `getAllComparisonOperatorNames()` has the same size as the operator list and that copying it into a set loses nothing, meaning no name repeats. If someone adds an enum constant and forgets its display name, the literal list check catches it today only by accident. The size check states the intent directly.

For the transform metadata, the existing test looks at `getTransformCategories()` as a set, at single lookups, and at one value of `getCategoryTransformMap()`. It never checks that the map's keys are the listed categories. I add an equality between `Set.of("String", "Date")` and the map's `keySet()`. This sits next to the category check, and its comment covers both lines. Set equality is content based, so this holds whether the map is hash or insertion ordered.

The remaining gap is repeated and empty categories. `addTransformsForCategory` keeps the caller's list by reference, which the existing `assertSame` shows. So the natural behaviour for a second call with the same category is that the new list replaces the old one. Appending into the stored list cannot work here anyway, since the lists passed in are immutable `List.of` values. A new test adds "String" twice and then adds "Boolean" with an empty list. It checks that there are exactly two categories, "String" and "Boolean", counted with `size()` so it works for any collection type `getTransformCategories` returns. It checks that "String" now gives the second list by identity, and that "Boolean" gives back the empty list it was given rather than null. That separates an empty category from a missing one, which the existing check on "Math" shows yields null.

Under the present tests, an implementation that merged repeated categories into a fresh list, or that dropped categories with no operations, would pass unnoticed. Under the new ones, the first fails the `assertSame` on "String" and the second fails both the category count and the lookup on "Boolean".

The only new imports are `assertTrue` from the JUnit assertions already in use and `java.util.HashSet`. No existing assertion is removed or loosened. The comment on the category comparison is extended to cover the added map check, and the other comments stay true as written.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.comparison.ComparisonOperator;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.comparison.JoinOperator;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformOperation;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformOperationMetadata;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,28 @@
     }
 
     @Test
+    void everyComparisonOperatorEntryHasANameAndAValidOperandCount() {
+        List<Map<String, String>> operators = ComparisonOperator.getAllComparisonOperators();
+        Set<String> seenNames = new HashSet<>();
+
+        for (Map<String, String> operator : operators) {
+            // Each entry carries exactly the two keys the checks above compare against.
+            assertEquals(Set.of("comparisonOperator", "operandCount"), operator.keySet());
+            assertTrue(seenNames.add(operator.get("comparisonOperator")),
+                    "duplicate operator " + operator.get("comparisonOperator"));
+            String operandCount = operator.get("operandCount");
+            // An operand count is either MANY or a whole number of operands that is not negative.
+            assertTrue(operandCount.equals("MANY") || operandCount.matches("\\d+"),
+                    "unexpected operand count " + operandCount);
+        }
+        // The display names come one per operator, in the same order, so the two lists are the same
+        // length and no display name repeats.
+        List<String> names = ComparisonOperator.getAllComparisonOperatorNames();
+        assertEquals(operators.size(), names.size());
+        assertEquals(names.size(), Set.copyOf(names).size());
+    }
+
+    @Test
     void joinOperatorsListTheirDisplayText() {
         // List equality is ordered, so this also fixes AND, OR, NOT as the order of the items.
         assertEquals(List.of(Map.of("operatorName", "AND", "operatorDisplayName", "All"),
@@ -56,8 +80,10 @@
         metadata.addTransformsForCategory("String", stringOperations);
         metadata.addTransformsForCategory("Date", dateOperations);
 
-        // The categories are compared as sets because the order they come back in is not checked.
+        // The categories are compared as sets because the order they come back in is not checked,
+        // and the whole map is keyed by the same categories.
         assertEquals(Set.of("String", "Date"), Set.copyOf(metadata.getTransformCategories()));
+        assertEquals(Set.of("String", "Date"), metadata.getCategoryTransformMap().keySet());
         // assertSame shows that the metadata keeps the list it was given rather than a copy, both
         // here and in the map below.
         assertSame(stringOperations, metadata.getTransformsForCategory("String"));
@@ -65,4 +91,23 @@
         // A category that was never added gives null, not an empty list.
         assertNull(metadata.getTransformsForCategory("Math"));
     }
+
+    @Test
+    void addingACategoryAgainReplacesItsOperations() {
+        List<TransformOperation> firstOperations = List.of(new TransformOperation());
+        List<TransformOperation> secondOperations = List.of(new TransformOperation(), new TransformOperation());
+        List<TransformOperation> noOperations = List.of();
+        TransformOperationMetadata metadata = new TransformOperationMetadata();
+        metadata.addTransformsForCategory("String", firstOperations);
+        metadata.addTransformsForCategory("String", secondOperations);
+        metadata.addTransformsForCategory("Boolean", noOperations);
+
+        // The second list for a category takes the place of the first rather than being merged
+        // into it, so the category is still listed once.
+        assertEquals(2, metadata.getTransformCategories().size());
+        assertEquals(Set.of("String", "Boolean"), Set.copyOf(metadata.getTransformCategories()));
+        assertSame(secondOperations, metadata.getTransformsForCategory("String"));
+        // A category added with no operations is still listed, with the empty list it was given.
+        assertSame(noOperations, metadata.getTransformsForCategory("Boolean"));
+    }
 }
